Every home tab click writes its "case" value into one Bundle that all three tab listeners share, and that same object becomes the new fragment's arguments. Two taps in quick succession, such as Shortcuts then Full Forms before the first transaction runs, leave both stacked list fragments holding the second value. Pressing Back then reopens the first screen with the wrong list. Each opened list should keep the case it was opened with, whatever is tapped later. A side effect callers can see: the host's bundle no longer gains a "case" entry when a tab is clicked.

Right now `onClick` picks a string from `this.index`: "1" for 0, "3" for 1, "2" for anything else. It calls `this.args.putString("case", …)`, creates a `NotesListFragment`, passes `this.args` to `setArguments`, and commits a replace into `R.id.driver_home_screen` with `addToBackStack()`. The comment on the `args` field already says that the same Bundle is written on every click, and that each click overwrites the "case" entry that earlier fragments also received. NotesFragment builds all three listeners with the same `bundle` variable, so the sharing is not limited to one tab. All three tabs write into a single object.

The root cause is that `setArguments` keeps the Bundle it is given and does not copy it. Every `NotesListFragment` this listener has ever created therefore holds a reference to the one object in `this.args`. Whatever value the most recent click put there is what every one of those fragments reads. A fragment only stays correct if no other click happens while it is alive.

Here is a concrete way to break that. `commitInternal(false)` schedules the transaction and does not run it at once, so the host's buttons stay on screen and clickable for a moment. Suppose the user taps Shortcuts (index 0) and then Full Forms (index 1) before the first replace runs. Today fragment A is created while "case" is "1". The second click then overwrites it with "3" and creates fragment B with the same Bundle. Both transactions go onto the back stack. When the user presses Back from B, A's view is rebuilt from arguments that now say "3". If `NotesListFragment` reads "case" when it builds its view, as it probably does, the user sees the Full Forms list again instead of Shortcuts. After the fix, A's arguments hold "case" = "1" and B's hold "case" = "3", and Back shows Shortcuts.

The fix is to give each fragment its own Bundle. In each branch I build `new Bundle(this.args)`, put the branch's "case" string into that copy, and pass the copy to `setArguments`. The copy constructor brings along whatever else the host placed in the shared bundle, so the list fragment still gets every other entry it gets today. Only the "case" value is now private to that fragment. `Bundle` is already imported, so nothing new is needed there. Java switch cases share one scope, so the three locals need distinct names: `caseArgs`, `caseArgs2` and `caseArgs3`. That follows the file's existing numbering of `notesListFragment2` and `transaction2`.

I considered another approach that the code suggests: merge the three nearly identical branches into one path that only varies the string. That is a reasonable cleanup, but it is a separate change, and the bug is just as real in each branch. I would rather keep the existing shape and fix each branch the same way. Making `args` private or changing the constructor is also out, because NotesFragment constructs these listeners with `(this, bundle, index)` and reads nothing back. The constructor signature and the public fields stay exactly as they are.

There is one difference that callers could notice. The Bundle passed in by NotesFragment is no longer changed by clicks, so its "case" entry keeps whatever value it had before, or stays absent. If anything in NotesFragment read "case" from that bundle after a click, it would now see something different. That seems unlikely, since the value only exists to steer the list fragment, but it still has to be checked. The copy is shallow. That is fine because this listener only adds a String, and any entries NotesFragment put in are shared exactly as they are today. The fix does not touch the back-stack behaviour, the container id, the non-state-loss commit, or the index-to-string mapping.

Some comments become false and need to change. The file header says the case string goes into the stored args bundle before it is handed over; it should say a copy is made and handed over. The field comment on `args` describes the overwrite as current behaviour; it should say the bundle is only read and copied per click. I will also add a short note above the switch explaining why the copy exists, so that nobody later "simplifies" it back to the shared object.

A test should pin this down directly. Create one listener per index over the same Bundle and click index 0, then index 1, without executing pending transactions. The first fragment's arguments must still report "1" and the second's "3". Also, the original Bundle must not gain a "case" key, and any other key placed in it beforehand must appear in both fragments' arguments. A default-branch click with index 2 should still yield "2".

@@ -1,7 +1,8 @@
 /*
  * Opens a NotesListFragment in place of the content in the R.id.driver_home_screen container when
- * a home tab is clicked. The index given at construction decides which "case" string goes into the
- * stored args bundle before it is handed to the new fragment. The swap is recorded on the back
+ * a home tab is clicked. The index given at construction decides which "case" string goes into a
+ * fresh copy of the stored args bundle before that copy is handed to the new fragment, so every
+ * opened fragment keeps its own arguments. The swap is recorded on the back
  * stack of the host's parent fragment manager, so Back returns to the earlier screen.
  */
 package app.notes;
@@ -16,8 +17,8 @@
 
 public final class HomeTabClickListener implements android.view.View.OnClickListener {
     /**
-     * The same Bundle object is written to on every click, so each click overwrites the "case"
-     * entry that earlier fragments also received.
+     * Template arguments shared by the listeners of one host. It is only read: each click copies it
+     * and writes "case" into the copy, so fragments already opened keep the value they were given.
      */
     public final Bundle args;
     public final NotesFragment host;
@@ -33,12 +34,14 @@
     @Override
     public final void onClick(View view) {
         // Index 0 writes "1", index 1 writes "3", and any other index writes "2"; the three
-        // branches differ only in that string.
+        // branches differ only in that string. Each branch writes into its own copy of args,
+        // because setArguments keeps the Bundle it is given rather than copying it.
         switch (this.index) {
             case 0:
-                this.args.putString("case", "1");
+                Bundle caseArgs = new Bundle(this.args);
+                caseArgs.putString("case", "1");
                 NotesListFragment notesListFragment = new NotesListFragment();
-                notesListFragment.setArguments(this.args);
+                notesListFragment.setArguments(caseArgs);
                 FragmentManager fragmentManager = this.host.getParentFragmentManager();
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 // Adding to the back stack before the replace lets Back undo this replacement.
@@ -49,9 +52,10 @@
                 transaction.commitInternal(false);
                 return;
             case 1:
-                this.args.putString("case", "3");
+                Bundle caseArgs2 = new Bundle(this.args);
+                caseArgs2.putString("case", "3");
                 NotesListFragment notesListFragment2 = new NotesListFragment();
-                notesListFragment2.setArguments(this.args);
+                notesListFragment2.setArguments(caseArgs2);
                 FragmentManager fragmentManager2 = this.host.getParentFragmentManager();
                 BackStackRecord transaction2 = new BackStackRecord(fragmentManager2);
                 transaction2.addToBackStack();
@@ -59,9 +63,10 @@
                 transaction2.commitInternal(false);
                 return;
             default:
-                this.args.putString("case", "2");
+                Bundle caseArgs3 = new Bundle(this.args);
+                caseArgs3.putString("case", "2");
                 NotesListFragment notesListFragment3 = new NotesListFragment();
-                notesListFragment3.setArguments(this.args);
+                notesListFragment3.setArguments(caseArgs3);
                 FragmentManager fragmentManager3 = this.host.getParentFragmentManager();
                 BackStackRecord transaction3 = new BackStackRecord(fragmentManager3);
                 transaction3.addToBackStack();
